Tactile chest progress is only ever added to. When a chest is broken, or a player's progress needs resetting, the saved entries for that chest–player pair stay in the world data for good. They are written out again on every save and can never match a real chest again. Server code needs a way to drop this progress: for one chest by its identity, for everything recorded at a block position in a dimension, or for one player across all chests and items. It should report how much was removed and make sure the change is persisted.

Right now the state object keeps a single map from Key to Progress, and progress(key) is its only way in. That method uses computeIfAbsent, so every lookup either returns the existing object or creates and stores a new empty one. Nothing ever takes an entry out. load rebuilds every stored entry that has both UUIDs and a dimension. save writes every entry unless its revealed mask is zero and its partial array is all zeros. So once a player has revealed even one slot, that entry comes back on every load and is written on every save, whether or not the chest still exists.

That is the gap. A broken chest leaves its entries in place. The key holds the chest UUID as well as the position, and that UUID probably belongs to the block entity. A new chest placed in the same spot therefore gets a different key and never picks up the old progress. The stale entry is just dead weight, and it is dead weight that grows with every chest anyone has ever searched. There is also no clean way to wipe one player's discoveries, short of editing the saved data by hand.

What I want is removal, in three shapes that follow from the fields the key already has. The first is by chest UUID, across every dimension and player. The second is by dimension and position, which is what a block-break handler naturally knows. The third is by player UUID. I will give them names a server hook can call: forgetChest, forgetAt and forgetPlayer. All three go through one private forget that takes a Predicate over Key and runs removeIf on the map's key set. Removing through the key set also removes the values, so the map stays consistent. Predicate is a new import from java.util.function.

forget counts entries before and after, so it can return how many were dropped. It calls setDirty only when that count is above zero. Callers of progress() already mark the data dirty themselves after editing in place. Removal is different: it happens inside this class, and the caller has no object left to reason about. So the class should mark itself dirty here. Calling setDirty unconditionally would force a save of an unchanged file whenever a chest that nobody searched is broken. Checking the count avoids that.

I considered a single method taking a full Key to remove. It does not fit how removal is triggered. A break handler knows the position and dimension but not every player who ever touched the chest. A player reset knows the player but not the chests. Matching on individual key fields covers both cases without the caller having to enumerate keys.

The position match gets a small helper on the record, at(dimension, position). It compares the long position first because that is cheap, then the dimension string. One trap here: item-backed entries, such as the shulker box keys, are built with the dimension "item" and position 0 and are told apart only by their identity UUID. Calling forgetAt("item", 0) would therefore wipe every player's progress on every item. The helper's comment says so, and the forgetAt comment points to forgetChest for items. I do not want to special-case the string "item" in this class, because the callers that build those keys own that convention.

Another subtlety is the promise in the progress() comment. Equal keys return the same object only while the entry survives. After a forget, a session that still holds the old Progress can keep writing to it, but that object is detached and will never be saved. The next progress() call with the same key creates a fresh, empty one. The comment has to say this, because otherwise it becomes false. Callers should forget only when no session is open on that chest, or else fetch progress again. The header comment at the top also claims that Progress objects are only created and changed, so it needs a sentence about removal as well.

Take an example. Player P1 has revealed slots 0 and 3 of a chest at packed position 42 in "minecraft:overworld", so revealed is 9. Player P2 has 5 partial ticks on slot 1 of the same chest. Player P1 also has progress on a shulker box item keyed as dimension "item", position 0. Today nothing can remove the first two entries. Every save writes all three, and after a restart load brings all three back. With the new methods, forgetAt("minecraft:overworld", 42) matches the two chest entries, returns 2 and marks the data dirty. The next save writes only the item entry. Calling forgetAt("minecraft:overworld", 42) a second time returns 0 and leaves the data clean. forgetPlayer on P1 would instead drop the chest entry with revealed 9 and the item entry, return 2, and leave P2's partial progress untouched.

Entries that exist but are untouched, with revealed 0 and an all-zero partial array, still count as removed. They were in the map and now they are not, so the count is honest. The data is marked dirty even though save would not have written them. That costs one harmless rewrite and keeps the rule simple: dirty whenever the map changed. The stored format does not change at all. The "Chests" list, its field names and the bounds applied by load stay as they are.

A test should cover several things. Each of the three methods removes exactly the matching keys and returns the right count. isDirty stays false when nothing matched and becomes true when something did. After a forget, progress() with the same key returns a different, empty object with revealed 0. save after a forget leaves the removed chest–player pairs out of the "Chests" list while keeping the others. A forgetAt for one dimension should also leave an entry at the same position in another dimension alone.

@@ -3,7 +3,8 @@
  * so chests in every dimension share it and the dimension string in each key tells them apart.
  * Progress objects are created empty on first request and changed in place by callers, who then
  * mark the data dirty. save writes them as a "Chests" list, and load rebuilds them, bounding each
- * stored value.
+ * stored value. Entries can also be dropped by chest, by block position or by player, for example
+ * when a chest is broken; dropping marks the data dirty itself.
  */
 package com.pridedex.lidarvision;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +33,14 @@
         Key(String dimension, long position, UUID chest, UUID player) {
             this(dimension, position, chest, player, "minecraft:chest");
         }
+
+        /**
+         * True when this key was recorded at the given position in the given dimension. Item keys
+         * all share one dimension string and position, so they are told apart only by chest UUID.
+         */
+        boolean at(String dimension, long position) {
+            return this.position == position && this.dimension.equals(dimension);
+        }
     }
 
     static final class Progress {
@@ -50,10 +60,35 @@
     }
 
     /**
-     * Equal keys always return the same Progress object, so edits made by a session persist in the
-     * map.
+     * Equal keys return the same Progress object until that key is forgotten, so edits made by a
+     * session persist in the map. After a forget the old object is detached and no longer saved, and
+     * the next call creates a fresh empty one.
      */
     Progress progress(Key key) { return entries.computeIfAbsent(key, ignored -> new Progress()); }
+
+    /**
+     * Drops every player's progress for the chest or item with this UUID, in any dimension, and
+     * returns how many entries were dropped.
+     */
+    int forgetChest(UUID chest) { return forget(key -> key.chest().equals(chest)); }
+
+    /**
+     * Drops every entry recorded at this position in this dimension, whatever its chest UUID or
+     * player, and returns how many were dropped. Use forgetChest for item entries.
+     */
+    int forgetAt(String dimension, long position) { return forget(key -> key.at(dimension, position)); }
+
+    /** Drops all progress one player has made on any chest or item and returns how many entries. */
+    int forgetPlayer(UUID player) { return forget(key -> key.player().equals(player)); }
+
+    /** Removes every matching entry and marks the data dirty only when something was removed. */
+    private int forget(Predicate<Key> match) {
+        int before = entries.size();
+        entries.keySet().removeIf(match);
+        int removed = before - entries.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
 
     static TactileChestState load(CompoundTag tag, HolderLookup.Provider registries) {
         TactileChestState result = new TactileChestState();
